The grouping and HAVING tests each build the same table g with the same four rows, copied statement for statement. If the fixture ever needs to change, both copies must change together. These tests should share one definition of that table.

Both groupByWithAggregates and havingConditions open with the same two q calls. The first creates g with columns id int, grp varchar and x numeric. The second inserts (1,'a',1.5), (2,'b',2.5), (3,'b',3.5) and (4,'c',4.5). The expected strings in both tests depend on exactly this data. Group b's sum 6 and average 3 come from 2.5 and 3.5. HAVING n > 1 keeps only b. The sums a 1.5, b 6 and c 4.5 decide which groups pass the BETWEEN. If one copy drifts, for example a fifth row added to one test only, the two tests would quietly describe different tables while their comments still talk about the same groups.

I want a small private helper beside q and file that runs those two statements. Each test then calls it as its first line. The obvious alternative is to move the table into setUp, but that fixture runs for every test. Other tests probably compare systables output in full and would start listing g. Another test also creates a g of its own with a different column list, and that CREATE would probably collide. A helper that only these two tests call keeps the shared data in one place without touching anyone else's fixture.

Nothing about the statements changes. The helper still goes through q, so a failing CREATE or INSERT reports the SQL text as the assertion message, just as it does today. Every assertion in both tests stays exactly as it is. The comments inside the tests, such as "Group b holds 2.5 and 3.5", remain true because the rows are identical. I will give the helper a short comment naming the groups and their values, so a reader of either test can see where those numbers come from.

For example, SELECT grp, COUNT(id), SUM(x), MIN(x), MAX(x), AVG(x) FROM g GROUP BY grp gives "a,1,1.5,1.5,1.5,1.5;b,2,6,2.5,3.5,3;c,1,4.5,4.5,4.5,4.5" before and after the change. HAVING n BETWEEN (0, 1) still gives "a,1;c,1".

@@ -103,6 +103,13 @@
         // The table file DB1.<table> has the column list on its first line, then one row per line,
         // with fields split by '|' and strings kept in single quotes.
         return Files.readAllLines(new File(dir, "DB1." + table).toPath());
+    }
+
+    /** Creates table g, shared by the grouping tests: group a holds 1.5, b holds 2.5 and 3.5, c holds 4.5. */
+    private void groupTable() {
+        // Four rows in three groups, so b is the only group with more than one row.
+        q("CREATE TABLE g (id int, grp varchar, x numeric)");
+        q("INSERT INTO g VALUES (1, 'a', 1.5), (2, 'b', 2.5), (3, 'b', 3.5), (4, 'c', 4.5)");
     }
 
     @Test
@@ -185,8 +192,7 @@
 
     @Test
     public void groupByWithAggregates() {
-        q("CREATE TABLE g (id int, grp varchar, x numeric)");
-        q("INSERT INTO g VALUES (1, 'a', 1.5), (2, 'b', 2.5), (3, 'b', 3.5), (4, 'c', 4.5)");
+        groupTable();
         // Group b holds 2.5 and 3.5, giving sum 6 and average 3 printed without a decimal part,
         // while single values such as 1.5 print as stored.
         assertEquals("a,1,1.5,1.5,1.5,1.5;b,2,6,2.5,3.5,3;c,1,4.5,4.5,4.5,4.5",
@@ -195,8 +201,7 @@
 
     @Test
     public void havingConditions() {
-        q("CREATE TABLE g (id int, grp varchar, x numeric)");
-        q("INSERT INTO g VALUES (1, 'a', 1.5), (2, 'b', 2.5), (3, 'b', 3.5), (4, 'c', 4.5)");
+        groupTable();
         // HAVING can test the alias of an aggregate.
         assertEquals("b,2", q("SELECT grp, count(id) AS n FROM g GROUP BY grp HAVING n > 1"));
         assertEquals("b,2", q("SELECT grp, count(id) AS n FROM g GROUP BY grp HAVING n IN (2)"));
